The one-button alert only tells the caller about a tap on the submit button. The dialog can still be closed in other ways: the back key closes it because only touches outside are blocked, and code can dismiss the returned Dialog. When that happens the caller hears nothing. A screen that, say, wants to leave after a "提交成功" alert gets stuck whenever the user presses back instead of tapping the button. Callers need a way to be notified whenever the alert goes away, however it was closed. Existing calls must keep working exactly as they do now.

Today showDialogInner inflates the alert layout and fills in or hides the title and content. It builds an AlertDialog, calls setCanceledOnTouchOutside(false) and shows it. The submit button gets a click handler that dismisses the dialog and then calls submitLis if there is one. There is also a dismiss listener on the dialog, but its body is empty, so it does nothing.

The gap is that setCanceledOnTouchOutside(false) only blocks taps outside the dialog. Nothing calls setCancelable(false), so the back key still cancels the dialog, and a cancel ends in a dismiss. On that path submitLis never runs, because only the button's click handler calls it. Callers that post a "提交成功" alert after a submission probably do their follow-up work in the submit listener, for example closing the screen. When the user presses back instead, that work is skipped.

I see two ways to close the gap that the code itself suggests. One is to call setCancelable(false) so that the button becomes the only way out. That changes behaviour for every current caller, since back would stop working on every alert in the app, and the task asks for no such difference. The other is to use the dismiss hook that is already registered and give it something to do. I take the second. A dismiss listener is the one place every way of closing the dialog passes through: the button, the back key, and a caller holding the returned Dialog and calling dismiss() on it. So one callback covers all of them without changing how the dialog behaves.

To keep callers compatible, the current five-argument showDialogInner keeps its exact signature and becomes a thin call into a new six-argument overload that adds a DialogInterface.OnDismissListener parameter, which it passes as null. All the existing calls stay on the five-argument form, with a string submit text and a lambda for the click listener. They still resolve to that same method, because no other five-argument showDialogInner exists, so the lambda cannot become ambiguous. The body of the old method moves into the new overload unchanged except for the dismiss listener. Inside that listener, dismissLis.onDismiss is called with the dialog interface the platform hands in, and only when dismissLis is non-null. A null listener therefore behaves exactly like today's empty lambda. This needs an import of android.content.DialogInterface.

For the showDialog family I add one overload that takes title, content, submit listener and dismiss listener. I deliberately do not add a two-string-plus-dismiss-listener overload. A call like showDialog(context, "x", "y", null) would then match both showDialog(Context, String, String, View.OnClickListener) and the new one, and it would stop compiling. The five-argument showDialog has no existing counterpart, so it is safe. It still routes into showDialogInner, which keeps the header comment's claim true. I extend that header comment with a sentence about the dismiss callback. I also update the comment over the submit click handler so it says where the dismiss listener fits in.

The main edge case is ordering on the submit path. The click handler calls dialog.dismiss() and then submitLis.onClick(view1). As far as I know, Android delivers the OnDismissListener through a message posted to the dialog's handler rather than calling it inline, so on the submit path the submit listener probably runs first and the dismiss listener runs afterwards. I describe this as the likely order in the comment rather than promising it. A caller who passes the same action to both listeners will get it twice when the button is tapped. I mention that in the javadoc so that nobody wires the same follow-up into both.

A second edge case is an activity that is destroyed while the alert is still up. The dialog is then torn down with its window rather than dismissed, and the dismiss listener probably does not fire. That case behaves the same as today and is outside this option's scope. The static DialogAlertUtils.dialog field is still assigned the newly shown dialog as before. I do not touch it, because other code may read it.

As an example, take the cancel-account screen's alert, shown with title "提交成功", content "注销申请提交成功，请耐心等待审核", button text "确定" and a click lambda. Under the present lines, pressing back closes the alert and nothing else happens, because the empty dismiss lambda runs and the click lambda does not. Under the new lines that same five-argument call behaves identically, since dismissLis is null. If the screen instead calls the six-argument form with a dismiss listener, pressing back closes the alert and that listener runs once with the dialog. Tapping "确定" dismisses the dialog, runs the click lambda with the clicked view, and then probably runs the dismiss listener.

A second example is showDialog(context, "网络错误") with no listeners. Today the title view is hidden because the title is "", the content shows the message, and either the button or back just closes it. Tomorrow that is unchanged, because the two-argument showDialog still passes null for both listeners through the five-argument path.

A test should pin down three things. With a dismiss listener supplied, closing via the button, via onBackPressed and via dialog.dismiss() on the returned Dialog each invoke it exactly once. With a null dismiss listener, none of those paths throws. The submit listener still receives the clicked view and is still not called when back is pressed. A compile-level check that the existing five-argument showDialogInner call with a lambda still resolves would guard the compatibility promise.

No layout, sizing or text changes are involved. setDialogSize still sets the 280dp width and centre gravity after show(), and submit text, title and content handling stay exactly as they are.

@@ -2,13 +2,15 @@
  * Shows a one-button alert built from dialog_alert_layout. It is 280dp wide, centred, and cannot
  * be closed by touching outside it. Every showDialog overload routes into showDialogInner, which
  * fills or hides the title and content views, wires the submit button and returns the Dialog
- * already shown.
+ * already shown. Callers that need to know when the alert goes away, whether through the button,
+ * the back key or a dismiss() on the returned Dialog, can pass a DialogInterface.OnDismissListener.
  */
 package cn.lanvator.client.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,6 +33,17 @@
      * or empty submitStr keeps the button text from the layout.
      */
     public static Dialog showDialogInner(Context context, String title, String content, String submitStr,View.OnClickListener submitLis) {
+        return showDialogInner(context, title, content, submitStr, submitLis, null);
+    }
+
+    /**
+     * Same as above, with a listener told whenever the dialog goes away: after the submit button,
+     * after the back key (which never reaches submitLis), or after a caller dismisses the returned
+     * Dialog. A null dismissLis means nobody is told. When the button is tapped, both submitLis
+     * and dismissLis run, so do not hand the same follow-up work to both.
+     */
+    public static Dialog showDialogInner(Context context, String title, String content, String submitStr,
+                                         View.OnClickListener submitLis, DialogInterface.OnDismissListener dismissLis) {
         View view = View.inflate(context, R.layout.dialog_alert_layout, null);
         TextView dialogTitleView = view.findViewById(R.id.dialog_title);
         if (!TextUtils.isEmpty(title)){
@@ -57,14 +70,20 @@
         // dialog already on screen.
         setDialogSize(context,dialog);
         // The dialog is dismissed before the caller's listener runs, and the listener receives the
-        // clicked view; a null listener just closes the dialog.
+        // clicked view; a null listener just closes the dialog. The dismiss listener below is
+        // delivered by the platform afterwards, so on this path it probably runs after submitLis.
         submit.setOnClickListener( view1 -> {
             dialog.dismiss();
             if (submitLis!=null){
                 submitLis.onClick(view1);
             }
         });
+        // Every way of closing the dialog ends here, including the back key, which the
+        // setCanceledOnTouchOutside(false) call above does not block.
         dialog.setOnDismissListener(dialog1 -> {
+            if (dismissLis != null) {
+                dismissLis.onDismiss(dialog1);
+            }
         });
         DialogAlertUtils.dialog = dialog;
         return dialog;
@@ -91,6 +110,14 @@
         return showDialogInner(context,title,content,null,submitLis);
     }
 
+    /**
+     * 提示，关闭时回调 (dismissLis runs however the dialog is closed)
+     */
+    public static Dialog showDialog(Context context, String title, String content, View.OnClickListener submitLis,
+                                    DialogInterface.OnDismissListener dismissLis) {
+        return showDialogInner(context,title,content,null,submitLis,dismissLis);
+    }
+
     public static Dialog showDialog(Context context,String title,String content){
         return showDialogInner(context,title,content,null,null);
     }
